On the favourite detail screen, the text size can only be changed one tap at a time with the plus and minus buttons, and the stored size has no limit. Enough minus taps push it far below zero, and every surplus tap then has to be undone by hand. Readers should be able to resize the text by pinching, or with the platform's double-tap-and-drag, without the list scrolling or a card reacting. Buttons and gestures should keep the size from -6 to 20, and a button should look and be disabled at its limit. The stored "size" preference keeps its meaning.

The screen has one integer that controls text size, stored under "size" in the "font" shared preferences. The plus listener reads it with a default of 0, adds one, asks the list to redraw and stores the result. The minus listener does the same with a subtraction. These two listeners hold the same five statements and differ only in the sign, and neither of them checks the result.

The missing check matters because the number keeps moving after the text has stopped changing usefully. Starting from an unset preference, 40 minus taps store -40. If the reader then wants to get back to -6, that takes 34 plus taps, and most of those probably change nothing readable. In the other direction, a stored 20 becomes 21 on the next plus tap, then 22, and so on without end.

The second gap is the gesture itself. On a screen whose main job is showing text, pinching is what most people try first, and nothing here responds to it. A pinch can also produce many steps in one movement, so a gesture without limits would make the first problem worse. That is why I treat the pinch and the limits as one piece of work.

I want a single method, `changeFontSize`, that both listeners and the gesture call with a signed change. It reads the current value, returns early if the value is already at or past the limit in the requested direction, and otherwise stores the new value, updates the buttons and calls `notifyDataSetChanged`. Putting the range check in each listener would be a smaller step, but the gesture would then need a third copy of it.

The limits are -6 and 20, as named constants. The value is probably an offset that `MaddeAdapter` applies to a base text size, so the lower limit is the tighter one, since small text becomes unreadable sooner than large text becomes awkward. The base size still has to be checked in the adapter, because the limits should leave sensible text at both ends.

Existing installations may already hold a value outside that range, because nothing prevents it today. I do not rewrite such a value when the screen opens, since other screens probably read the same preference. With 35 stored, a request to enlarge does nothing, and a request to shrink gives 34, which `coerceIn` brings to 20. Clamping alone would be wrong here, because enlarging from 35 would then make the text smaller. The early return prevents that.

For the gesture I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. Its `onScale` callback has a useful property: when it returns false, the detector keeps its earlier reference distance, so small movements build up. I return false until the factor reaches 1.1 or falls to 1 / 1.1, and then apply one step and return true, which starts the next measurement from the current distance.

As an example, suppose the size is 0 and the detector begins with the fingers 400 pixels apart. At 430 pixels the factor is 1.075, so nothing happens and the movement is kept. At 445 pixels the factor is 1.1125, so the size becomes 1 and 445 becomes the new reference. At present the same movement leaves the size at 0, because no code on this screen interprets two fingers. With 20 stored, a further pinch outwards leaves 20 in place.

The detector has to see the touches before the list takes them. A touch listener on the list could be cut off or could miss a finger that lands on the toolbar, so I override `dispatchTouchEvent` in the activity and feed every event to the detector first. Until a scale is in progress, events go on to `super.dispatchTouchEvent` unchanged, so ordinary taps and scrolling take the path they take now.

Once a scale is in progress, the views must stop reacting to the fingers, otherwise the list would scroll under the pinch and a long press on the card could fire. Simply withholding the remaining events would leave a view waiting for an up event that never comes. I therefore send the views one `ACTION_CANCEL`, made from a copy of the current event, and then consume everything until the next `ACTION_DOWN`. That also covers the case where one finger lifts before the other, since the remaining finger cannot make the list jump.

The detector also recognises a double tap followed by a drag with one finger, which the platform enables by default for apps that target recent versions. I leave that on, because it follows the same path and the same limits, and it helps one-handed reading. It only begins once the finger has moved past the touch slop, so quick repeated taps on the plus button should still count as separate clicks.

The buttons need to show the limits, or a tap that does nothing looks like a fault. `updateFontButtons` sets `isEnabled` on `plusDFont` and `minusDFont` and also dims the disabled one through `alpha`, because I have not checked whether their styling includes a disabled state. It runs once in `onCreate`, right after the preferences are opened, so a reader who returns with 20 stored finds the plus button disabled immediately. It runs again after every change, including changes made by pinching while the panel is open.

Nothing changes for the code that opens this screen. `FavAdapter` starts it with an ordinary `Intent` for `FavKanunDetay`, and `FavoritesTest` reaches it in the same way, so the class and its extras stay as they are. I also leave `onBackPressed` alone. The preference file, the key and the integer type remain the same, so a value stored earlier is still read. Storing the value before calling `notifyDataSetChanged` makes the order obvious, although the present order probably works because the list rebinds later.

Tests should pin down the arithmetic and the limits first. Three plus taps and one minus tap from an unset preference must still leave 2. Seven minus requests from 0 must leave -6 with the minus button disabled, and one plus tap must then give -5 and enable it again. A stored 35 must survive opening the screen and become 20 on a minus tap. For the gesture, a synthetic two-finger sequence that spreads past the threshold should raise the size, and a one-finger drag should leave it unchanged.

@@ -2,7 +2,8 @@
  * Displays one favourite entry, passed in through the intent, as a single-item list in a
  * MaddeAdapter, with two banner ads and a toolbar menu. A menu item toggles a panel whose plus and
  * minus buttons shift an integer "size" kept in the "font" shared preferences and ask the list to
- * redraw. On back, if the adapter's isfav flag is false, the row at the received position is
+ * redraw. Pinching the screen shifts the same value, and neither way takes it past MIN_SIZE or
+ * MAX_SIZE. On back, if the adapter's isfav flag is false, the row at the received position is
  * removed from the FavAdapter obtained through Globals.adapter.
  */
 package com.brirevia.mevzuat
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,15 @@
 import java.util.ArrayList
 
 class FavKanunDetay : AppCompatActivity() {
+    companion object {
+        // Limits for the stored "size".
+        private const val MIN_SIZE = -6
+        private const val MAX_SIZE = 20
+        // How far the fingers must spread, relative to the last step, to change the size by one.
+        private const val PINCH_STEP = 1.1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     lateinit var mAdView : AdView
     lateinit var mAdView2 : AdView
     var favDetay = ArrayList<Kategori>()
@@ -35,6 +47,11 @@
     var editor: SharedPreferences.Editor? = null
     var fontSizeLayout: ConstraintLayout? = null
     var maddeAdapter: MaddeAdapter? = null
+    private lateinit var scaleDetector: ScaleGestureDetector
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private var pinching = false
     /**
      * The entry's index in the list it was opened from; 0 if the intent lacks the extra.
      */
@@ -70,34 +87,46 @@
 
         prefences = getSharedPreferences("font", Context.MODE_PRIVATE)
         editor = prefences!!.edit()
+        updateFontButtons(prefences!!.getInt("size", 0))
+        scaleDetector = ScaleGestureDetector(this, PinchListener())
 
         plusDFont.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // Each tap moves the stored size by one from its current value, starting at 0 when
-                // unset; for example, three plus taps and one minus leave it at 2. There is no
-                // bound, so it can go negative.
-                val size = prefences!!.getInt("size", 0)
-                val newSize = size + 1
-                favKanunDetayRv.adapter?.notifyDataSetChanged()
-                        editor!!.putInt("size", newSize)
-                editor!!.apply()
-
+                // unset; for example, three plus taps and one minus leave it at 2.
+                changeFontSize(1)
             }
 
         })
 
         minusDFont.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val size = prefences!!.getInt("size", 0)
-                val newSize = size - 1
-                favKanunDetayRv.adapter?.notifyDataSetChanged()
-                        editor!!.putInt("size", newSize)
-                editor!!.apply()
+                changeFontSize(-1)
             }
 
         })
 
 
+    }
+
+    private fun changeFontSize(change: Int) {
+        val size = prefences!!.getInt("size", 0)
+        // A size stored before the limits existed may lie outside them. It is left alone unless
+        // the change leads back towards the allowed range.
+        if ((change > 0 && size >= MAX_SIZE) || (change < 0 && size <= MIN_SIZE))
+            return
+        val newSize = (size + change).coerceIn(MIN_SIZE, MAX_SIZE)
+        editor!!.putInt("size", newSize)
+        editor!!.apply()
+        updateFontButtons(newSize)
+        favKanunDetayRv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateFontButtons(size: Int) {
+        plusDFont.isEnabled = size < MAX_SIZE
+        plusDFont.alpha = if (size < MAX_SIZE) 1f else DISABLED_ALPHA
+        minusDFont.isEnabled = size > MIN_SIZE
+        minusDFont.alpha = if (size > MIN_SIZE) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -120,6 +149,35 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN)
+            pinching = false
+        scaleDetector.onTouchEvent(ev)
+        if (!pinching && scaleDetector.isInProgress) {
+            // The views have already seen the start of this gesture, so cancel it for them.
+            // Otherwise the list would scroll or a card would take the pinch as a press.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return if (pinching) true else super.dispatchTouchEvent(ev)
+    }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets the scale factor build up until it is worth a whole step.
+            if (detector.scaleFactor >= PINCH_STEP)
+                changeFontSize(1)
+            else if (detector.scaleFactor <= 1 / PINCH_STEP)
+                changeFontSize(-1)
+            else
+                return false
+            return true
+        }
+    }
+
     override fun onBackPressed() {
         // removeAt uses the position captured when the card was tapped, so the favourites list
         // must not have changed since then. finish() runs in both cases in place of
